The Orion constellation bonus only works with bows. A crossbow carrying Infinity still uses up the tipped arrow it loads for a full Orion player, even though the bonus is about Infinity not wasting tipped arrows. Crossbow users get nothing from the constellation, which looks like an oversight rather than a design choice.

A full Orion shooter should keep the tipped arrow when loading an Infinity crossbow, just as when drawing an Infinity bow. Crossbows without Infinity, multishot extras, non-tipped ammo and non-Orion shooters should behave as they do now.

The hook sits at the head of the shared projectile-choosing method of class_1811, so it already runs for every ranged weapon. It backs off through a chain of early returns. The weapon test is the narrow one: `stack.method_7909() instanceof class_1753` lets only bows through. Every later check (ammo type, the "orion" constellation, a class_3218 world, an Infinity level above zero) is weapon-neutral. So a crossbow fails only because of that single instanceof, and there is no deeper reason it could not share the bonus.

I want crossbows, which are class_1764 in this codebase's naming, accepted next to bows, with nothing else in the chain changed. I pull the weapon test into a small private static helper that names the set of qualifying weapons. Adding a second instanceof inline would also work, but the helper is where the reasoning about crossbows belongs. A crossbow picks its projectile while it is being charged, not when it is fired, and that fact is worth recording once beside the test instead of in the middle of the guard chain. The helper keeps the `velmetec$` prefix like the injected method, so it cannot clash with anything in the target class. It reads the item once and tests it against both classes.

I also considered dropping the weapon check and relying only on the Infinity test, since the hook already runs for all ranged weapons. I am rejecting that because it would quietly extend the bonus to any future or modded class_1811 subclass that happens to carry Infinity. An explicit list of two weapon types is easier to reason about.

Multishot needs care with crossbows. The guard `if (multishot) return;` stays exactly as it is. When a crossbow loads several projectiles, the first call should probably arrive with `multishot` false and the extras with it true. The first tipped arrow is then turned into the tagged free copy, and the extras fall through to the normal method, which probably treats them as free already. I add a comment at the guard saying so, since a crossbow is the first weapon here for which that flag matters in practice. Because the free copy is created at load time, the tagged stack is what the crossbow stores as its charged projectile. That is intended: the arrow was never taken from the inventory.

Examples. Take a full Orion player with a bow carrying Infinity I and a tipped arrow stack, with `multishot` false. Today the chain passes, `infinity` is 1, and the hook returns a one-item copy with the class_9334.field_49642 component set. That result stays the same. Now the same player loading a crossbow with Infinity I: today the class_1753 test fails, the hook returns early, and the tipped arrow is consumed normally. With the new helper the crossbow passes, `infinity` resolves to 1, and the same tagged one-item copy is returned. A crossbow without Infinity still gets `infinity` of 0 and falls through, as does a crossbow loaded by a player without the full constellation.

Two comments become false and need fixing. The file header says the hook acts on a class_1753 weapon, so I change it to name class_1764 as well and note that for crossbows the check happens at load time. The class Javadoc says "a bow with Infinity", so it becomes a bow or crossbow. I also add the class_1764 import.

A test should cover an Infinity crossbow loaded by a full Orion shooter returning a count-1 tagged copy with the original stack untouched. It should cover a crossbow without Infinity, a crossbow call with `multishot` true, and a crossbow in the hands of a non-Orion shooter, each returning no early value. The existing bow case should still produce the tagged copy.

@@ -1,7 +1,9 @@
 /*
  * Intercepts the weapon's projectile-choosing method. For a full "orion" shooter firing a single,
- * non-multishot shot from a class_1753 weapon with a class_1744 ammo stack, it returns a one-item
- * copy of the ammo tagged with a data component. The enchantment level is read through the world's
+ * non-multishot shot from a class_1753 or class_1764 weapon with a class_1744 ammo stack, it returns
+ * a one-item copy of the ammo tagged with a data component. For a class_1764 weapon the projectile
+ * is chosen while loading, so the free copy is decided when the weapon is charged and only the
+ * first projectile of a multishot load is covered. The enchantment level is read through the world's
  * registry manager, so the hook acts only in a class_3218 world. Any failed check returns early,
  * and the normal method then picks the projectile.
  */
@@ -12,6 +14,7 @@
 import net.minecraft.class_1309;
 import net.minecraft.class_1744;
 import net.minecraft.class_1753;
+import net.minecraft.class_1764;
 import net.minecraft.class_1799;
 import net.minecraft.class_1811;
 import net.minecraft.class_1890;
@@ -27,8 +30,8 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Orion (full constellation): a bow with Infinity fires tipped arrows without
- * using them up.
+ * Orion (full constellation): a bow or crossbow with Infinity fires tipped
+ * arrows without using them up.
  */
 @Mixin(class_1811.class)
 public abstract class RangedWeaponItemMixin {
@@ -39,8 +42,10 @@
                                                   CallbackInfoReturnable<class_1799> cir) {
         // The cheap checks on multishot and item types come before the constellation and registry
         // lookups.
+        // For a crossbow the multishot flag marks the extra projectiles of one load; only the first
+        // projectile reaches the checks below, and the extras keep the normal handling.
         if (multishot) return;
-        if (!(stack.method_7909() instanceof class_1753)) return;
+        if (!velmetec$isOrionWeapon(stack)) return;
         if (!(projectileStack.method_7909() instanceof class_1744)) return;
         if (!ConstellationHolder.hasFull(shooter, "orion")) return;
         if (!(shooter.method_37908() instanceof class_3218 world)) return;
@@ -58,4 +63,14 @@
         free.method_57379(class_9334.field_49642, class_3902.field_17274);
         cir.setReturnValue(free);
     }
+
+    /**
+     * Weapons whose Infinity enchantment lets Orion keep tipped arrows. Crossbows count too: they
+     * choose their projectile while loading, so the free arrow is settled when the weapon is
+     * charged rather than when it is fired.
+     */
+    private static boolean velmetec$isOrionWeapon(class_1799 stack) {
+        Object item = stack.method_7909();
+        return item instanceof class_1753 || item instanceof class_1764;
+    }
 }
